All three create methods currently refuse a base url whose path does not end in a slash. A configured value ending in `/api/v1` fails with an exception as the service is being built, although its meaning is clear and only the last character is missing. The base urls come from configuration, where that slash is easily forgotten.

Please accept such urls and treat them as if the slash were there, identically for every kind of service. Urls that work today must keep resolving as they do now, and text that is not a url must still be rejected.

Each of the three create methods ends in the same Retrofit builder chain, and each chain hands the caller's string straight to `baseUrl(url)`. The file header states the consequence: Retrofit requires the base url to end with a slash. Nothing between the caller and the builder helps to meet that requirement, so it falls on whoever writes the configuration value. The application module passes `config.getBaseUrl()` to `createService`, and tests pass similar config getters, so the string is typically written far from the code that needs the slash.

Retrofit has a good reason for the rule. Relative endpoint paths are resolved the way a browser resolves links, so the last path segment is replaced unless it is empty. With a base path of `/api/v1`, an endpoint `tracks` would resolve to `/api/tracks` and lose `v1`. Retrofit throws an IllegalArgumentException rather than let that happen. I agree with refusing to guess inside a general library, but in this factory the argument is always meant as a base, so completing it is safe.

The precise condition matters. Retrofit looks at the last path segment of the parsed url, not at the last character of the string. A url with only a host parses to a path of `/`, whose single segment is empty, so it is accepted today even without a written slash. A url with a query after the path is judged by its path too. My check should ask the same question, otherwise the two will disagree on some input.

That rules out the obvious shortcut of testing `url.endsWith("/")` and appending one. For a base ending in `/api?x=1` it would produce `/api?x=1/`, where the slash lands in the query and the path still ends in `api`, so Retrofit would go on refusing it. Parsing with OkHttp's `HttpUrl` avoids this. The library is already used here, so only one import is needed. `addPathSegment("")` on the url's builder adds an empty final segment, which prints as a trailing slash in the path and leaves the query where it was.

I want strings that already satisfy the rule to go through untouched, so when the last segment is empty the helper returns the very string it received. When `HttpUrl.parse` returns null, the text is not a usable http or https url, and I also return it as given. Retrofit then rejects it with its own IllegalArgumentException, so I do not have to invent a message or keep a second one in step. This is why `withTrailingSlash` returns a String rather than an `HttpUrl`. A null url should still end in a NullPointerException, only probably raised by the parse instead of by Retrofit.

Where to apply it is the other choice. I could wrap the argument in each of the three chains, but those chains differ only in the client they receive: `ApiClientFactory.createClient(context)` in one, `builder.build()` in the other two. A rule about base urls that must hold for every service belongs in one place, so I move the chain into a private `buildService` that takes the service class, the url and the client. The public signatures stay as they are, and a later create method gets the same treatment by using the same last step. The converter and call adapter factories keep their order.

One small shift follows from that. In `createService` the url is checked today before the client is created, because `baseUrl` comes earlier in the chain than `client`. With the client passed as an argument, it is created first. This shows only when the url is bad: the exception still comes, but after a client has been built and dropped. In the other two methods the interceptors are set up before the chain either way, and only the final `builder.build()` moves ahead of the check. I consider that harmless.

Taking two inputs through: a base ending in `/api/v1` has the segments `api` and `v1`. At present `baseUrl` throws on it. With the helper, the last segment is not empty, so an empty one is added, Retrofit receives `/api/v1/`, and `tracks` resolves to `/api/v1/tracks`. A base ending in `/api/v1/` has an empty last segment already, so Retrofit receives the identical string now and afterwards.

A base with a query, such as one ending in `/api?x=1`, becomes acceptable as `/api/?x=1`. Retrofit already accepts the form with the slash, and the base query does not carry over to relative endpoints, so this brings no new kind of behaviour. Endpoints that begin with a slash resolve from the host root whatever the base path is, so they are unaffected. The header comment needs to say that the slash is now supplied here, since its present wording reads as a demand on callers.

A test should build a service from a base path without the slash, call a relative endpoint against a local mock server, and assert that the requested path keeps the last base segment. The same assertion with the slash present guards against a doubled one. I would run both through at least `createService` and `createBasicAuthService`, and add a case where plain text that is no url still raises IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds Retrofit service proxies that parse JSON with Gson and return RxJava 1 Observables.
  * createService uses the client from ApiClientFactory. The Shazam and basic-auth variants build
  * their own clients with OkHttp's default timeouts, one header interceptor, and a logging
- * interceptor at level NONE. Retrofit requires the base url to end with a slash.
+ * interceptor at level NONE. Retrofit requires the path of the base url to end with a slash; all
+ * variants add that slash when the given url lacks it.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,13 +28,7 @@
      * has its own connection pool.
      */
     public static <T> T createService(Context context, Class<T> svc, String url) {
-        return new Retrofit.Builder()
-                .baseUrl(url)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(ApiClientFactory.createClient(context))
-                .build()
-                .create(svc);
+        return buildService(svc, url, ApiClientFactory.createClient(context));
     }
 
     public static <T> T createShazamService(Class<T> svc, String url, String apiKey) {
@@ -56,13 +52,7 @@
         interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         builder.addInterceptor(interceptor);
 
-        return new Retrofit.Builder()
-                .baseUrl(url)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(builder.build())
-                .build()
-                .create(svc);
+        return buildService(svc, url, builder.build());
     }
 
     public static <T> T createBasicAuthService(final Class<T> svc, String url,
@@ -90,12 +80,36 @@
         interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         builder.addInterceptor(interceptor);
 
+        return buildService(svc, url, builder.build());
+    }
+
+    /** Last step of every create method, so that all services treat the base url alike. */
+    private static <T> T buildService(Class<T> svc, String url, OkHttpClient client) {
         return new Retrofit.Builder()
-                .baseUrl(url)
+                .baseUrl(withTrailingSlash(url))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(builder.build())
+                .client(client)
                 .build()
                 .create(svc);
     }
+
+    /**
+     * Returns the url with a slash at the end of its path. Without it, relative endpoints would
+     * replace the last path segment, which is why Retrofit refuses such a base url.
+     */
+    private static String withTrailingSlash(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            // Not an http or https url; Retrofit rejects it with its own message.
+            return url;
+        }
+
+        // A path that ends with a slash has an empty last segment. The string itself is not
+        // checked, since a query may follow the path.
+        if (parsed.pathSegments().get(parsed.pathSize() - 1).isEmpty()) {
+            return url;
+        }
+        return parsed.newBuilder().addPathSegment("").build().toString();
+    }
 }
